Every listener registered with AccountManager is told about every login result, whichever platform the login was for. A screen that only cares about Google has to look at the entity in its own callback and throw the rest away. Let a caller register a listener for chosen platforms only, and later withdraw it from some of them without losing the others. The platform is that of the stored login entity. An empty choice or an unknown platform should be refused with an exception. Listeners registered and removed the present way must behave as they do now.

The manager holds its listeners in one concurrent map, and notifyListeners walks all its values. For each weak reference that still has a target it calls onLoginResult with currentLoginEntity and the result. The only test on the way is whether the target is null. Nothing in the registration says what the listener is interested in, so a listener cannot avoid results for platforms it has no use for.

The need follows from that. The entity passed to the callback does carry a login type, so a listener can sort results itself, but then every interested class repeats the same comparison. One that forgets it reacts to a Facebook result as if it were its own. The manager already has the entity in hand at the moment of delivery, so the choice belongs there, stated once at registration.

The first design question is where to keep the chosen platforms. A second map keyed by the same hash code is the obvious candidate, but then adding and removing would each touch two maps, and a notification running in between could find a listener without its filter. I prefer to keep the filter in the entry itself, so that a single put publishes both together.

The listeners field is public and typed as a map of Integer to WeakReference of AccountLoginCallback. Changing the value type could break code that reads it. A small private class that extends WeakReference solves this: FilteredListener is a valid value for the map as declared, carries its set of login types, and holds its target just as weakly. Unfiltered listeners stay ordinary weak references, and being ordinary is what marks them as wanting everything.

On the calling side I add overloads of addListener and removeListener that take the login types after the listener. LoginActivity calls both with just the listener, and Java as well as Kotlin picks the one-argument method over a variable-argument one for such a call. Those calls therefore keep reaching the methods they reach today, whose bodies I leave alone.

Take a listener registered for AccountConfigBase.GOOGLE while the stored entity has login type AccountConfigBase.FACEBOOK. With the present loop there is no way to express that registration, and a listener added the plain way gets onLoginResult with the Facebook entity. With the new loop, the entry is a FilteredListener whose set holds only the Google type, contains returns false for the Facebook type, and the callback is not called. If the stored entity is a Google one, contains returns true and the listener receives the same entity and result as any other.

The filter has to look at the entity, because dispatchLoginResult receives only the manager and the result, and the callbacks that call it pass no platform. This inherits a limit the header comment already admits: a new login replaces the entity paired with a result that arrives later. A late Facebook result after a Google login has started would be judged as Google. That is the same pairing unfiltered listeners get, so the filter is consistent with the entity it hands over, and I say so in the header instead of promising more.

A callback may itself start another login, which would change currentLoginEntity in the middle of the loop. If the filter read the field once and the call read it again, a listener could be approved for one platform and handed another. I read the field into a local for each listener and use it for both steps. I do not take one snapshot for the whole loop, because that would change which entity later unfiltered listeners see in that situation.

The stored entity can also be null when a result is dispatched before any login. Unfiltered listeners are still called with a null entity, as they are now. A filtered listener is skipped, since a result with no known platform cannot be one it asked for, and the check for null also keeps the filter from failing on it.

Bad input deserves a clear answer. An empty list of types would create an entry that can never match, and so would a number that is none of the three platform constants; both would look like a listener that mysteriously hears nothing. I throw a RuntimeException in each case, and do so before the map is touched, so a refused call leaves an earlier registration as it was. A null listener is ignored, just as the plain methods ignore it.

Registering the same listener again replaces its entry, because the key is still its hash code. Asking for Google after asking for Facebook therefore leaves only Google, and a plain addListener afterwards opens it to everything. I considered merging the sets, but then the outcome would depend on history, and nobody could narrow a registration by simply stating it again. The method comment spells this out.

Withdrawing some platforms starts from what the entry holds: its own set if it is filtered, or all three platforms if it is not. Withdrawing Facebook from a listener registered for Facebook and Google leaves a new entry with Google alone; withdrawing Google as well empties the set and removes the entry. For a plain listener, withdrawing Facebook leaves Instagram and Google, and from then on it is filtered, so it no longer hears results with a null entity either.

Two details in that withdrawal need care. Equal hash codes mean the entry may belong to a different listener, so I compare the target with the one passed in and leave the map alone if they differ. Since the map may be used from several threads, I use the conditional forms of remove and replace with the entry I read. If someone registers the listener anew in the meantime, that newer registration stands. The sets are never modified once they are inside an entry, so a running notification can read them safely.

Tests should pin down delivery for a matching and a non-matching login type, a registration for two platforms, and a plain listener that still hears all platforms and the null entity. They should also cover withdrawing one of two platforms, withdrawing the last one, withdrawing from a plain listener, and both refusals leaving an existing registration intact. A callback that changes the stored entity during delivery is worth one more case, checking that each filtered listener only ever receives an entity of a type it chose.

@@ -3,9 +3,10 @@
  * login stores the request entity and starts that platform's flow, and onActivityResult routes
  * activity results back to the matching performer. The platform callbacks created in the
  * constructor turn SDK outcomes into AccountLoginResult objects and pass them to
- * dispatchLoginResult, which notifies every live listener along with the stored entity. Because
+ * dispatchLoginResult, which notifies the live listeners along with the stored entity. A listener
+ * hears about every platform unless it was added for certain login types only. Because
  * currentLoginEntity is shared, a new login replaces the entity paired with any result that
- * arrives later.
+ * arrives later, and the login type filter goes by that entity too.
  */
 package account.login;
 
@@ -31,6 +32,10 @@
 import app.account.login.performer.InstagramAccountPerformer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountManager {
@@ -65,9 +70,31 @@
   /**
    * Keyed by the listener's hashCode, so a second listener with an equal hash replaces the first;
    * values are weak, so an otherwise unreachable listener stops getting results without being
-   * removed.
+   * removed. A value that is a FilteredListener limits its listener to certain login types.
    */
   public ConcurrentHashMap<Integer,WeakReference<AccountLoginCallback>> listeners =new ConcurrentHashMap<>();
+
+  private static final Set<Integer> SUPPORTED_LOGIN_TYPES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+          AccountConfigBase.FACEBOOK, AccountConfigBase.INSTAGRAM, AccountConfigBase.GOOGLE)));
+
+  /**
+   * Weak reference to a listener together with the login types it wants; the set is never changed
+   * after construction.
+   */
+  private static final class FilteredListener extends WeakReference<AccountLoginCallback> {
+
+    private final Set<Integer> loginTypes;
+
+    FilteredListener(AccountLoginCallback listener, Set<Integer> loginTypes) {
+      super(listener);
+      this.loginTypes = loginTypes;
+    }
+
+    boolean accepts(AccountLoginEntity loginEntity) {
+      return loginEntity != null && loginTypes.contains(loginEntity.getLoginType());
+    }
+  }
 
   public static AccountManager getInstance() {
     if (instance == null) {
@@ -177,16 +204,73 @@
     }
   }
 
+  /**
+   * Registers the listener for the results of every platform.
+   */
   public void addListener(AccountLoginCallback listener){
     if(listener != null){
       listeners.put(listener.hashCode(),new WeakReference<>(listener));
     }
   }
 
+  /**
+   * Registers the listener only for results whose stored entity has one of the given login types.
+   * Replaces any earlier registration of the same listener instead of extending it.
+   */
+  public void addListener(AccountLoginCallback listener, int... loginTypes){
+    if(listener != null){
+      listeners.put(listener.hashCode(),new FilteredListener(listener,toLoginTypeSet(loginTypes)));
+    }
+  }
+
   public void removeListener(AccountLoginCallback listener){
     if(listener != null){
       listeners.remove(listener.hashCode());
     }
+  }
+
+  /**
+   * Withdraws the listener from the given login types and keeps it registered for the rest. A
+   * listener added for every platform counts as holding all supported types; once none is left, it
+   * is removed.
+   */
+  public void removeListener(AccountLoginCallback listener, int... loginTypes){
+    if(listener != null){
+      Set<Integer> withdrawn = toLoginTypeSet(loginTypes);
+      WeakReference<AccountLoginCallback> current = listeners.get(listener.hashCode());
+      // The entry may belong to another listener with an equal hash.
+      if(current == null || current.get() != listener){
+        return;
+      }
+      Set<Integer> remaining = new HashSet<>(SUPPORTED_LOGIN_TYPES);
+      if(current instanceof FilteredListener){
+        remaining.retainAll(((FilteredListener) current).loginTypes);
+      }
+      remaining.removeAll(withdrawn);
+      // Both calls act only on the entry read above, so a newer registration is left alone.
+      if(remaining.isEmpty()){
+        listeners.remove(listener.hashCode(),current);
+      }else{
+        listeners.replace(listener.hashCode(),current,new FilteredListener(listener,remaining));
+      }
+    }
+  }
+
+  /**
+   * Throws for an empty list or an unsupported type, as neither could match a platform login.
+   */
+  private static Set<Integer> toLoginTypeSet(int[] loginTypes) {
+    if (loginTypes == null || loginTypes.length == 0) {
+      throw new RuntimeException("loginTypes 不能为空！");
+    }
+    Set<Integer> types = new HashSet<>();
+    for (int loginType : loginTypes) {
+      if (!SUPPORTED_LOGIN_TYPES.contains(loginType)) {
+        throw new RuntimeException("不支持的 loginType: " + loginType);
+      }
+      types.add(loginType);
+    }
+    return types;
   }
 
   public final void notifyListeners(AccountLoginResult result){
@@ -194,8 +278,12 @@
     // notification does not throw; cleared references are skipped.
     for (WeakReference<AccountLoginCallback> callbackWeakReference : listeners.values()){
       AccountLoginCallback callback = callbackWeakReference.get();
-      if(callback != null){
-        callback.onLoginResult(currentLoginEntity,result);
+      // Read once per listener, so the entity checked by the filter is the one handed over.
+      AccountLoginEntity loginEntity = currentLoginEntity;
+      boolean wanted = !(callbackWeakReference instanceof FilteredListener)
+          || ((FilteredListener) callbackWeakReference).accepts(loginEntity);
+      if(callback != null && wanted){
+        callback.onLoginResult(loginEntity,result);
       }
     }
   }
